Skipping this stage completes it, but the ball keeps reacting to tilt afterwards. If it drops and rolls out at the left end, the stage completes a second time and the sound plays again. The stage should complete exactly once, whichever way it is finished.

Two paths end the stage. One is skipStage, which fades in the crowbar and calls completeStage. The other is the falling branch of onIdle, which plays soundD and calls completeStage once the ball's x drops below 89 scaled units. Only the second path sets finished3, and finished3 is the one thing that makes onIdle return at once. After a skip, onIdle probably keeps being called until the scene is torn down, so the ball still rolls. If ballFalling is already true, the ball can still cross the left end. Take scaleX 1, a falling ball at x 90 and a leftward tilt: a skip followed by the next tick puts the ball at 88. That is below 89, so the sound plays and completeStage runs a second time. With the flag set in skipStage, that tick returns at the first check and nothing happens.

Within the falling branch, the order is also fragile. completeStage runs before finished3 is set, and the whole body sits in a try/catch that swallows every Exception. If completeStage throws, the flag is never raised. The next tick finds the ball still left of 89 and plays the sound and calls completeStage again, and keeps doing so on every tick. Raising the flag before the sound and the completion call closes that loop.

I keep finished3 as the single guard rather than adding a second flag for the skip. finished3 is a public field, so other code may read it, and onIdle already returns on it at the very top. Setting it in skipStage also freezes the ball right away, which fits a stage that is already done. The field's doc comment currently says the flag only covers completion in the falling phase, so it has to be reworded to say it covers both paths.

A test should check two things. First, after skipStage, onIdle leaves the ball's position and rotation alone for any tilt, and completeStage is not called again. Second, in the falling phase, completeStage is reached once even when it throws on its first call.

@@ -27,8 +27,9 @@
 	public CenteredSprite ball;
 	public DraggableSprite tube, cover, crowbar;
 	/**
-	 * ballFalling switches onIdle into the leftward-only phase; finished3 keeps the completion in
-	 * that phase from running more than once.
+	 * ballFalling switches onIdle into the leftward-only phase; finished3 marks the stage as done,
+	 * whether by skipStage or by the ball rolling out, so that completion never runs more than
+	 * once and onIdle stops moving the ball.
 	 */
 	public boolean ballFalling, finished3 = false;
 	
@@ -40,6 +41,8 @@
 
 	@Override
 	public final void skipStage() {
+		// Mark the stage done so that a later roll-out in onIdle cannot complete it again
+		this.finished3 = true;
 		this.crowbar.fadeIn();
 		this.completeStage();
 	}
@@ -59,11 +62,12 @@
 					this.ball.setRotation(ball.getRotation() - 4);
 				}
 
-				// Ball rolled out at the left end => completed
+				// Ball rolled out at the left end => completed. The flag is raised first so that a
+				// failing completeStage is not retried, with another sound, on every later tick.
 				if (ball.getX() < ScreenScale.scaleX * 89) {
+					this.finished3 = true;
 					SoundBank.playSound(SoundBank.soundD);
 					this.completeStage();
-					this.finished3 = true;
 				}
 				
 				return;
